The host application has no way to keep a third-party ad network out of play once that network's SDK is on the classpath. Every readiness check depends only on which classes are present, the SDK version check and the remote source config. An app that bundles a network but must not use it in some build, region or consent state, or a developer who wants to isolate one network while testing, cannot switch it off locally. Each of the three networks checked here needs a local on/off switch, on by default, that makes every readiness check for that network report not ready.

Every public readiness check in this class follows one pattern. It first calls a private base check for its network: isBaseSdkLoaded for GDT, isKsBaseLoaded for KS and isTtBaseLoaded for TT. It then loads one or two more classes by name and finally asks AdConfigManager's source config whether that network and isThird are switched on. The base checks load a base class and ask the matching sdkversion checker whether the SDK version fits. So "ready" means that the classes exist, the version matches and the remote config allows the network.

Nothing the host app controls locally takes part in that answer. If the app ships a network's SDK, the only ways to stop it being reported ready are to strip the classes from the build or to change the server config. A build flavour that must not use a network, a consent decision made on the device, or a developer who wants to test one network alone all lack a direct lever. That is the gap I want to close: one local switch per network, checked before anything else.

The natural place for that switch is the three private base checks. Every public isGdt* method starts with "if (!isBaseSdkLoaded()) return false", every isKs* method does the same with isKsBaseLoaded, and every isTt* method with isTtBaseLoaded. If each base check returns false while its network is switched off, every public check for that network follows, and I do not have to touch the twenty public methods. Any later readiness method written in the same style also picks up the switch.

I considered putting the switch next to the isGdt/isKs/isTt calls on the source config, since those are the existing on/off signals. I am not doing that. Those values come from remote configuration, which I must not reinterpret, and placing the local flag there would mean repeating it in every public method. It would also leave the Class.forName and version work running for a network the app has already turned off. Gating in the base check short-circuits before any reflection, so a disabled network costs one volatile read.

The state is three private static volatile booleans: gdtEnabled, ksEnabled and ttEnabled, each initialised to true. Volatile matters because readiness checks are probably made from SDK worker threads, while the host app likely flips the switch from its own startup or settings code. With volatile, a write on one thread is seen by later checks on any thread without locking. The class is all static today, so static fields match how it is used.

For the public surface, each network gets a setter and a getter: setGdtEnabled and isGdtEnabled, setKsEnabled and isKsEnabled, setTtEnabled and isTtEnabled. I also add setAllThirdPartyEnabled to flip all three at once, since turning off every third-party network is the likely consent use. The getters read only the local switch. They do not report readiness, and their comments say so. This matters because isGdtEnabled could otherwise be mixed up with the source config's isGdt.

Placement follows the file's layout. The fields and the GDT accessors go at the top of the class, before isGdtPrimaryReady, where the GDT checks start. The KS accessors go just before isKsDualClassReady, the first public KS check. The TT accessors go just before isTtPrimaryReady. The combined setter goes at the end of the class. A reader browsing one network's checks finds that network's switch beside them.

Inside isBaseSdkLoaded the new guard comes before the try block. The comment above that method currently reads "Base class present and the GDT SDK version check passes", which stops being the full condition once the switch exists, so I reword it to say that GDT must also not be switched off. isKsBaseLoaded and isTtBaseLoaded have no comment; each gets the same early return on its own flag.

isSdkClassPresent stays as it is. It is not tied to any of the three networks, has no config step and is not built on a base check, so a per-network switch has nothing to say about it. Its result does not change.

Callers see no difference by default. With all three flags true, each base check does exactly what it does today, and every readiness method keeps its signature, its Class.forName calls in the same order and its ClassNotFoundException handling. The switch can only make a check return false. It can never make a network ready that is not ready today, so nothing that currently relies on a false result can break.

An example. Suppose the GDT base class and the class for isGdtPrimaryReady are present, GdtSdkChecker.matchesSdkVersion returns true, and the source config has isGdt and isThird both true. Today isGdtPrimaryReady returns true. After setGdtEnabled(false), isBaseSdkLoaded returns false at its first line, so isGdtPrimaryReady returns false, and so do isGdtDualClassReady and the other GDT methods. No class is loaded. The KS and TT checks still give whatever they gave before. After setGdtEnabled(true), isGdtPrimaryReady returns true again.

A second example. Classes for all three networks are present and the config allows them all. A call to setAllThirdPartyEnabled(false) makes isKsSecondaryReady, isTtQuinaryReady and isGdtQuaternaryReady all return false, while isSdkClassPresent still returns true if its class is there. Then calling setKsEnabled(true) alone brings back only the KS checks.

One edge case is a toggle that races with a check in progress. The flag is read once at the top of the base check, so a check that has already passed the guard finishes with the old value. That one answer is stale, but the next check sees the new value. For a readiness probe that seems acceptable, and a lock would cost more than it gains. Another edge case is repeated calls with the same value; they are harmless because the setters only assign.

Tests should pin down several things. With the defaults, every readiness method behaves as before. Disabling one network forces all of its ready methods to false and leaves the other two networks alone. setAllThirdPartyEnabled flips all three getters. Re-enabling restores the earlier results. isSdkClassPresent ignores all three switches. Because the flags are static, each test has to reset them to true afterwards so that later tests do not see disabled networks.

@@ -5,6 +5,28 @@
 
 public class SdkPresenceChecker {
 
+    // Local switches that let the host app keep a third-party network out of play even
+    // when its classes are on the classpath. Every network is enabled by default; these
+    // are independent of the remote source config and never make a network ready.
+    private static volatile boolean gdtEnabled = true;
+    private static volatile boolean ksEnabled = true;
+    private static volatile boolean ttEnabled = true;
+
+    /**
+     * Turns the GDT checks on or off. While off, every isGdt*Ready method returns false
+     * without looking at the classpath, the SDK version or the source config.
+     */
+    public static void setGdtEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+    }
+
+    /**
+     * Returns the local GDT switch only; this is not the same as GDT being ready.
+     */
+    public static boolean isGdtEnabled() {
+        return gdtEnabled;
+    }
+
     public static boolean isGdtPrimaryReady() {
         if (!isBaseSdkLoaded()) {
             return false;
@@ -91,8 +113,11 @@
         }
     }
 
-    // Base class present and the GDT SDK version check passes
+    // GDT not switched off locally, base class present and the GDT SDK version check passes
     private static boolean isBaseSdkLoaded() {
+        if (!gdtEnabled) {
+            return false;
+        }
         try {
             Class.forName(StringDecoder2.decode(new byte[]{}, 40));
             return com.vivo.mobilead.util.sdkversion.GdtSdkChecker.matchesSdkVersion();
@@ -102,6 +127,9 @@
     }
 
     private static boolean isKsBaseLoaded() {
+        if (!ksEnabled) {
+            return false;
+        }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 56));
             return com.vivo.mobilead.util.sdkversion.KsSdkChecker.matchesSdkVersion();
@@ -111,6 +139,9 @@
     }
 
     private static boolean isTtBaseLoaded() {
+        if (!ttEnabled) {
+            return false;
+        }
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 185));
             return com.vivo.mobilead.util.sdkversion.TtSdkChecker.matchesSdkVersion();
@@ -128,6 +159,21 @@
         }
     }
 
+    /**
+     * Turns the KS checks on or off. While off, every isKs*Ready method returns false
+     * without looking at the classpath, the SDK version or the source config.
+     */
+    public static void setKsEnabled(boolean enabled) {
+        ksEnabled = enabled;
+    }
+
+    /**
+     * Returns the local KS switch only; this is not the same as KS being ready.
+     */
+    public static boolean isKsEnabled() {
+        return ksEnabled;
+    }
+
     public static boolean isKsDualClassReady() {
         if (!isKsBaseLoaded()) {
             return false;
@@ -201,6 +247,21 @@
         }
     }
 
+    /**
+     * Turns the TT checks on or off. While off, every isTt*Ready method returns false
+     * without looking at the classpath, the SDK version or the source config.
+     */
+    public static void setTtEnabled(boolean enabled) {
+        ttEnabled = enabled;
+    }
+
+    /**
+     * Returns the local TT switch only; this is not the same as TT being ready.
+     */
+    public static boolean isTtEnabled() {
+        return ttEnabled;
+    }
+
     public static boolean isTtPrimaryReady() {
         if (!isTtBaseLoaded()) {
             return false;
@@ -286,4 +347,14 @@
             return false;
         }
     }
+
+    /**
+     * Turns the GDT, KS and TT checks on or off in one call.
+     * isSdkClassPresent is not tied to any of these networks and is unaffected.
+     */
+    public static void setAllThirdPartyEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+        ksEnabled = enabled;
+        ttEnabled = enabled;
+    }
 }
